Exporting the IF board attributes always writes the 1588 settings as disabled, whatever the NE has stored. Someone who has turned 1588 on for an IF board and exports the configuration gets a script that quietly says the opposite, and replaying it loses the setting. Please let the code that runs the export ask for the stored 1588 setting to be written instead. In that case nothing should be forced to disabled, even on commands whose board has no stored 1588 value. Unless someone asks for it, exported scripts must stay exactly as they are today.

The 1588 setting is pinned in two separate spots. In convertScriptValue, the branch for W32PORT_ATTR_1588GAPENABLED ignores its input and returns "disable". Then convertScriptCmd takes the map that the base class has built, walks over every command in it and sets the 1588oh_en parameter to "disable". The comments beside both spots describe this as intended, so I read it as a deliberate policy and not a slip. What is missing is any way to opt out of it.

The two spots have to move together. If only the branch in convertScriptValue respected the stored value, the loop in convertScriptCmd would still put "disable" into 1588oh_en on every command afterwards. If only the loop were skipped, the converted value would still be "disable" because the branch never looks at its input. One switch, read in both places, keeps them from disagreeing.

I keep the present behaviour as the default. Disabling 1588 on export may well be what some target equipment needs, and existing users of this handler expect the script they get today. So the choice is a boolean field, keep1588Setting, which starts as false and is changed through a public setter. I prefer that to another parameter on convertScriptCmd, because that method overrides one in the base class and its signature is not mine to change. A subclass hook would also work, but it would demand a new class just to flip one decision.

When the option is on, the stored value still needs turning into script wording, since the raw value is a database value. I use convertEnableStatus for that. It is an inherited helper which the neighbouring enable attributes probably go through as well, and the name W32PORT_ATTR_1588GAPENABLED suggests the same kind of on/off value. Whether the stored encoding really matches what that helper expects still has to be checked against a real record before anyone relies on the option.

Take a board whose 1588 gap value is stored as "1". Today convertScriptValue returns "disable" for it, and a stored "0" gives "disable" as well, so the two boards cannot be told apart in the script. With the option left off, both results stay as they are. With it on, the result is whatever convertEnableStatus gives for "1", presumably "enable", while "0" presumably gives "disable". The loop no longer runs in that case, so a 1588oh_en parameter that the base class has put on the command survives as built.

The edge case worth naming is a command whose board has no stored 1588 value. Today the loop stamps "disable" on it regardless. With the option on, nothing is stamped, so the command carries only what the base class gives it, which may mean no 1588oh_en at all. I think that is the honest result: an export that claims to reflect stored settings should not invent one. Filling in "disable" only where the parameter is absent would mean inspecting each command first, and it would blur the difference between a stored and an assumed value.

The field lives on the handler instance, so the choice holds for every later export made with that object until it is set again. If a handler is shared between exports, the code that turns the option on should turn it off afterwards. The setter's comment says that the choice lasts, and the class comment, which states flatly that every command is forced to "disable", has to mention the exception too.

A test should pin the default first: without touching the setter, the 1588 gap attribute converts to "disable" for any input, and every command in the returned map has 1588oh_en set to "disable". With the setter given true, the same attribute should convert to exactly what convertEnableStatus returns for that input, and the commands should come back as the base class built them. Setting it back to false should restore the first result. One attribute outside 1588, such as W32PORT_ATTR_CHANNELSPACE, should convert identically in both modes.

@@ -3,7 +3,8 @@
  * script handler. The subclass supplies the object type, the script header comment and the
  * supported attribute list from TEIfCfgDataMgr. It then adjusts the output in two places. After
  * the base class builds the command map, every command has its 1588oh_en parameter forced to
- * "disable". convertScriptValue rewrites individual attribute values chosen by database name.
+ * "disable", unless setKeep1588Setting(true) asks for the stored 1588 setting to be exported.
+ * convertScriptValue rewrites individual attribute values chosen by database name.
  * Export runs only for an NE that is in the NE list and is pre-configured; any other NE returns 0
  * without exporting.
  */
@@ -28,6 +29,22 @@
  */
 
 public class TEIfModeScriptHandler extends TEBoardGenCfgScripHandler {
+    /**
+     * Whether the stored 1588 setting is written to the script. When false, which is the default,
+     * the script always carries "disable".
+     */
+    private boolean keep1588Setting = false;
+
+    /**
+     * Chooses how the 1588 setting of the IF boards is exported. The choice applies to every later
+     * export made with this handler, until it is set again.
+     *
+     * @param keep1588Setting true to write the stored setting, false to always write "disable"
+     */
+    public void setKeep1588Setting(boolean keep1588Setting) {
+        this.keep1588Setting = keep1588Setting;
+    }
+
     protected int getObjectType() {
         return 61443;
     }
@@ -43,15 +60,18 @@
     @Override
     public Map<TEGenCfgOperObject, TEScriptCmd> convertScriptCmd(List<TEWebLCTBoardGenCfgMOPO> moList,
             Map<String, TEBoardScriptDescrip> descripList) {
-        // The base class builds one command per operation object; the loop below then edits those
-        // same command objects in place, so the returned map carries the override.
+        // The base class builds one command per operation object. Unless the stored 1588 setting is
+        // to be kept, the loop below then edits those same command objects in place, so the
+        // returned map carries the override.
         Map<TEGenCfgOperObject, TEScriptCmd> cmdMap = super.convertScriptCmd(moList, descripList);
 
-        Collection<TEScriptCmd> scripCmds = cmdMap.values();
-        Iterator<TEScriptCmd> it = scripCmds.iterator();
-        while (it.hasNext()) {
-            TEScriptCmd cmd = it.next();
-            cmd.setParaValue("1588oh_en", "disable", false, false);
+        if (!keep1588Setting) {
+            Collection<TEScriptCmd> scripCmds = cmdMap.values();
+            Iterator<TEScriptCmd> it = scripCmds.iterator();
+            while (it.hasNext()) {
+                TEScriptCmd cmd = it.next();
+                cmd.setParaValue("1588oh_en", "disable", false, false);
+            }
         }
 
         return cmdMap;
@@ -85,8 +105,9 @@
         if (boardDescrip.getDbName().equals("W32PORT_ATTR_CHANNELSPACE")) {
             result = convertBandWidth(value);
         } else if (boardDescrip.getDbName().equals("W32PORT_ATTR_1588GAPENABLED")) {
-            // The 1588 gap setting is written as "disable" whatever value was stored.
-            result = "disable";
+            // The 1588 gap setting is written as "disable" whatever value was stored, unless the
+            // stored setting is to be kept.
+            result = keep1588Setting ? convertEnableStatus(value) : "disable";
         } else if (boardDescrip.getDbName().equals("W32PORT_ATTR_ATPCENABLE")
                 || boardDescrip.getDbName().equals("W32PORT_ATTR_ACMENABLESTATUS")
                 || boardDescrip.getDbName().equals("IFPORT_ATTR_E1STATUS")) {
